The rest-time window is kept as three separate settings: an on/off switch and a start and an end time stored as plain strings. Nothing in the preferences can say whether a given moment falls inside that window. Every caller that wants to respect rest time has to parse the strings itself, and each one has to handle a window that runs past midnight on its own. Each part also commits on its own, so a new start can be stored next to an old end. The preferences should save the whole window in one step, reject times that are not valid, and answer whether a moment is inside the window and how long the window still lasts.

The preferences class stores the rest-time setting as three unrelated keys. `setRestTime` writes a boolean under `SHARED_SETTING_REST_TIME`. `setRestTimeStart` and `setRestTimeEnd` each write a string, and each one calls `editor.commit()` right after its single put. The getters return the raw values: `getRestTime` defaults to false, and the two time getters return null until they are set. Nothing in the class knows what those strings mean. They are probably "HH:mm" texts that the settings screen writes, but nothing checks that.

This causes two problems. First, any code that has to decide "are we in rest time now" must repeat the same parsing and comparison. That code probably lives in the application layer or in the auto-open logic, and the file gives it no help. Second, because every setter commits by itself, saving a new window takes three separate disk writes. If the process dies between them, the stored start belongs to the new window and the stored end to the old one. A reader between the calls sees the same mix.

I keep the rest-time logic in this class because the class is the only place that knows the keys and their defaults. A helper elsewhere would have to go through the public getters and repeat the rule that a missing start or end means "no window". Wrapping the three existing setters into one caller-side routine would not fix the split commits. Each setter would still commit on its own, because they all share one editor and commit right away. The fix is a window setter that puts the switch, the start and the end on that same shared editor and commits once. All three values then land together or not at all, and the result of that one commit is returned. This follows the style of `setAutoDistance` and `setShakeDistance`, which already return commit's flag.

Validation goes into that window setter, and it runs before anything is put on the editor. This matters because the editor is static and shared. If I put the start and then found the end invalid, the stale put would stay pending on the editor and would be committed by whichever setter ran next. So I parse both times first. If either fails, I return false without touching the editor. The existing `setRestTimeStart` and `setRestTimeEnd` stay exactly as they are and still accept any string. Callers that use them today keep working, and I only add a comment to the start setter that points to the atomic path.

The parsing helper turns "H:mm" or "HH:mm" into minutes since midnight, or returns -1 for anything it cannot accept. It rejects these inputs: null, a string with no colon, a string with more than one colon, an empty hour or minute part, anything `Integer.parseInt` refuses, an hour outside 0 to 23, and a minute outside 0 to 59. It trims around the numbers, so " 7:05" is accepted. It does not require two digits for the minute, so "7:5" reads as 07:05. I accept that looseness rather than reject values the screen may already have stored. The helper is static and private. A public `isValidRestTime` wraps it so a settings screen can check input before saving.

The query itself reads the switch first. When it is off, the answer is false whatever the times say. When either time is missing or cannot be parsed, the answer is also false: a half-configured window should never silence anything. When start equals end, I treat the window as empty rather than as the whole day. An "always rest" setting is better expressed by turning the switch on with a real range, and an empty window is the safer of the two readings.

For the comparison I turn the given `Calendar` into minutes since midnight, using `HOUR_OF_DAY` times 60 plus `MINUTE`. If start is below end, the window is the half-open range from start up to, but not including, end. If start is above end, the window crosses midnight, and the moment is inside when it is at or after start or before end. The end minute itself is never inside, so a 22:00 to 07:00 window releases at exactly 07:00.

Here is the overnight case with numbers. The switch is on, the start is "22:00" and the end is "07:00". Start parses to 1320 and end to 420. At 23:30, now is 1410. That is not below end, but it is at or after start, so the moment is in rest time. The remaining minutes come out as (420 − 1410 + 1440) mod 1440, which is 450, or seven and a half hours. At 12:00, now is 720. That is neither at or after 1320 nor below 420, so the answer is false and the remaining-minutes method returns -1. Today the same stored strings produce no answer at all: a caller gets "22:00" and "07:00" back and has to do this arithmetic itself.

Here is a same-day case. The start is "13:00" and the end is "14:30", so start is 780 and end is 870. At 14:29, now is 869, which is inside, and one minute remains. At 14:30, now is 870, which is not below end, so the moment is outside. If the stored end were "25:00", it would fail the hour check, and the query would answer false instead of comparing against a wrong number.

The remaining-minutes method uses a day length constant, so I add `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` as private constants next to the rest-time keys. The modular subtraction can never return 0 while the moment is inside the window. In the same-day branch, now is below end. In the overnight branch, now is either below end, so end − now is positive, or at or after start and start is above end, so end − now is negative and adding a day brings it into 1 to 1440. A caller that reschedules itself from this value therefore always waits at least a minute.

A no-argument `isInRestTime()` uses `Calendar.getInstance()`, which is the device's default zone and locale. That matches how a user would set rest hours. The `Calendar` overload exists mainly so a test can pass a fixed moment without relying on the clock. The overload asserts its argument with `MyLog.Assert`, the same way the constructor and `setServerUrl` assert theirs.

Besides the new methods, I need an import for `java.util.Calendar` and the two constants. The header comment of the class must now mention that the rest-time window can be saved as a unit and queried. The comment in `getRestTime` says only that the switch defaults to off and the times return null until set, so I extend it to point at the query. No stored key, default or value format changes, so data already saved under these keys reads the same. Every existing getter and setter that the application class calls, `getRestTime`, `getRestTimeStart`, `getRestTimeEnd` and the rest, keeps its signature and result.

A test should cover these cases: switch off with a valid window gives false; a missing end gives false; an equal start and end give false; the overnight window above at 23:30, 06:59, 07:00 and 12:00 gives true, true, false, false; the same-day window at its start minute, one minute before its end and at its end gives true, true, false. The test should also check that `setRestTimeWindow` with one bad time returns false and leaves all three stored values unchanged. Finally, a later single setter must not carry a stray start or end from that failed call.

Two more points on behaviour. Parsing with `Integer.parseInt` accepts a leading sign, so "+7:05" parses as 07:05 and "-0:00" as midnight. Both still land inside the valid ranges, so they cannot produce a nonsense minute count, and I leave them alone rather than add a stricter scanner. Hours outside 0 to 23 are already rejected, including "24:00", which some pickers emit for midnight. A window ending at midnight is written as "00:00" and works through the overnight branch.

@@ -3,7 +3,9 @@
  * URL) in one private SharedPreferences file behind a single shared instance. getPreferences must
  * be called first: it builds the instance, which opens the file and one editor that every setter
  * reuses. Each setter puts one key and commits at once. Each getter reads straight from the file
- * and falls back to a fixed default when the key has never been written.
+ * and falls back to a fixed default when the key has never been written. The rest-time window can
+ * also be saved as one unit (switch, start and end in a single commit) and queried for whether a
+ * given moment falls inside it, including windows that cross midnight.
  */
 package com.synotor.utils;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.synotor.app.Constants;
+
+import java.util.Calendar;
 
 public class MyPreferences {
 
@@ -44,6 +48,13 @@
 	private static String SHARED_SETTING_REST_TIME_END = "rest_time_end";
 	private static String SHARED_SETTING_SERVER_URL = "server_url";
 
+	/**
+	 * Rest-time start and end are "H:mm" or "HH:mm" strings; they are compared as minutes since
+	 * midnight.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private MyPreferences(Context ctx) {
 		MyLog.Assert(ctx != null);
 		m_SharedPreferences = ctx.getSharedPreferences(PRE_FILE,
@@ -194,12 +205,14 @@
 
 	public Boolean getRestTime() {
 		// The rest-time switch defaults to off; the start and end times below are kept separately
-		// as strings and return null until set.
+		// as strings and return null until set. isInRestTime combines all three into one answer.
 		return m_SharedPreferences.getBoolean(SHARED_SETTING_REST_TIME, false);
 	}
 
 	/* 休息时间起始时间 */
 	public void setRestTimeStart(String time) {
+		// Stored as given and committed on its own; setRestTimeWindow checks the format and saves
+		// the switch, start and end together.
 		editor.putString(SHARED_SETTING_REST_TIME_START, time);
 		editor.commit();
 	}
@@ -218,6 +231,69 @@
 	public String getRestTimeEnd() {
 		return m_SharedPreferences.getString(SHARED_SETTING_REST_TIME_END,
 				null);
+	}
+
+	/* 休息时间窗口 */
+	/**
+	 * Stores the rest-time switch and both ends of the window in one commit, so a reader never
+	 * sees a new start paired with an old end. Start and end must be "H:mm" or "HH:mm" times
+	 * (hour 0-23, minute 0-59); if either is not, nothing is written and false is returned.
+	 * Otherwise returns commit's result.
+	 */
+	public boolean setRestTimeWindow(boolean state, String start, String end) {
+		// Both times are checked before anything is put, so a rejected call leaves no pending
+		// change on the shared editor for the next setter to commit.
+		if (parseRestMinutes(start) < 0 || parseRestMinutes(end) < 0)
+			return false;
+		editor.putBoolean(SHARED_SETTING_REST_TIME, state);
+		editor.putString(SHARED_SETTING_REST_TIME_START, start);
+		editor.putString(SHARED_SETTING_REST_TIME_END, end);
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether a string is a time that setRestTimeWindow accepts.
+	 */
+	public static boolean isValidRestTime(String time) {
+		return parseRestMinutes(time) >= 0;
+	}
+
+	/**
+	 * Tells whether the current local time falls inside the stored rest-time window.
+	 */
+	public boolean isInRestTime() {
+		return isInRestTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the stored rest-time window. The answer is
+	 * false when the switch is off, when either time is missing or not a valid time, or when start
+	 * equals end (an empty window). The start minute is inside the window and the end minute is
+	 * not. A start later than the end means the window crosses midnight, e.g. 22:00-07:00.
+	 */
+	public boolean isInRestTime(Calendar when) {
+		MyLog.Assert(when != null);
+		if (!m_SharedPreferences.getBoolean(SHARED_SETTING_REST_TIME, false))
+			return false;
+		int start = parseRestMinutes(getRestTimeStart());
+		int end = parseRestMinutes(getRestTimeEnd());
+		if (start < 0 || end < 0 || start == end)
+			return false;
+		int now = minutesOfDay(when);
+		if (start < end)
+			return now >= start && now < end;
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Gives the whole minutes left until the rest-time window that contains the given moment
+	 * ends, always at least 1, or -1 when the moment is not in rest time.
+	 */
+	public int getRestTimeRemainingMinutes(Calendar when) {
+		if (!isInRestTime(when))
+			return -1;
+		int end = parseRestMinutes(getRestTimeEnd());
+		return (end - minutesOfDay(when) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	/* 服务器地址 */
@@ -231,4 +307,33 @@
 	public String getServerUrl() {
 		return m_SharedPreferences.getString(SHARED_SETTING_SERVER_URL, Constants.SERVER_URL);
 	}
+
+	private static int minutesOfDay(Calendar when) {
+		return when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ when.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Turns "H:mm" or "HH:mm" into minutes since midnight, or gives -1 when the text is null,
+	 * not of that shape, or outside hour 0-23 / minute 0-59.
+	 */
+	private static int parseRestMinutes(String time) {
+		if (time == null)
+			return -1;
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon != time.lastIndexOf(':')
+				|| colon == time.length() - 1)
+			return -1;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(time.substring(0, colon).trim());
+			minute = Integer.parseInt(time.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return -1;
+		return hour * MINUTES_PER_HOUR + minute;
+	}
 }
